The nine reportTimeDrift methods can print a false verdict. If the system clock is set back at the wrong moment during a call, they say time is still moving forward, or that it stood still, although a later reading is smaller than an earlier one. Each call should judge one pair of consecutive clock readings: smaller means time travel, equal means stood still, larger means moving forward. A tick that falls after that pair no longer counts. All nine must follow the same rule, and it should be checkable with chosen readings. Method names and the three messages stay as they are.

Each reportTimeDrift method stores a first reading of System.currentTimeMillis in _aarinfo_before and then reads the clock again inside the if condition. If that second value is smaller, the method prints the time-travel line. Otherwise it goes into the else branch, reads the clock a third time into _aarinfo_after, and picks between the two remaining messages with an equality test against the first value.

The cause of the problem is that the verdict is split over two different samples. The backwards check looks at the second reading, which is thrown away at once. The check for standing still looks at the third. Nothing ties the two together, so the else branch assumes that time has not gone backwards on the strength of a value it no longer holds.

The ternary makes this worse, because it only knows equal and not equal. Not equal is taken to mean forward, yet a third reading below the first is also not equal. The comment in reportTimeDriftOne says as much: a smaller value after the second read selects the moving-forward line. The code therefore has an admitted case in which its message contradicts the numbers it has just compared.

Some values make it concrete. Take a first reading of 1000, a second of 1000 and a third of 999, because the clock is set back just before the last read. The condition 1000 < 1000 is false, the else branch runs, 999 == 1000 is false, and the present output is "Ok, time still moving forward". Under the new rule a call has two readings only. If they are 1000 and 1000 the answer is "Time stood still!", which is right for that pair, and if they are 1000 and 999 it is "Time travelling, woo hoo!".

A second sequence shows the other false answer. With 1000, 1005 and then 1000, the clock moves on and is then set back between the last two reads. Today the second reading passes the condition, the third equals the first, and the method claims that time stood still. With a single pair of 1000 and 1005 the method says that time is moving forward, and the setback that follows lies outside what it judges.

I want the decision to be a function of two numbers and nothing else. That is describeTimeDrift, which takes the earlier and the later reading and returns one of the three existing texts. It tests for smaller first, then for equal, and whatever remains really is larger, so the last return no longer covers a case it misdescribes.

Taking the readings and printing is a separate job, so printTimeDrift does that: it stores two consecutive values of System.currentTimeMillis in locals, passes them on and prints the result. Because both values are held before any comparison starts, the clock cannot change the evidence halfway through the decision.

The smallest repair would keep all three reads and add a smaller-than test in the else branch. I decide against it because the second and third readings could still disagree, and one would have to define which of them wins. In the 1000, 1005, 1000 sequence, for instance, the answer would still be that time stood still. Two readings give one comparison, and one comparison has exactly three outcomes, which matches the three messages.

Another option is to store the second reading in a local inside every method and leave the nine bodies otherwise independent. That fixes the behaviour but leaves nine copies of the rule, and all nine carry the same flaw today precisely because the block is repeated. With the rule in one place, reportTimeDriftOne through reportTimeDriftNine become plain calls to printTimeDrift and cannot drift apart later.

Switching to a monotonic source such as System.nanoTime would also be wrong here. These methods exist to notice the wall clock jumping, and a counter that is not meant to go backwards would leave the time-travel message with no purpose. System.currentTimeMillis stays the source, and the comparison around it is what needs attention.

One result does change in ordinary running, and I accept it knowingly. With readings of 1000, 1000 and 1001, the present code prints the moving-forward line because the third read catches the tick. A call that takes only the first two prints that time stood still. Since the reads now lie closer together, that message probably appears somewhat more often. This follows directly from judging one consecutive pair, and it is an honest description of a millisecond clock sampled twice in quick succession.

What a caller relies on otherwise holds. The nine methods keep their names, take no arguments and return nothing, and each call still writes one line through System.out.println with one of the same three texts. Both helpers are static and use only parameters and locals, so they need nothing from the Activity instance. printTimeDrift is private because it is only plumbing, while describeTimeDrift is package-private so that a test beside the class can reach it.

Several comments have to follow the code. The opening comment says that every method stands alone and that no method calls another, which stops being true once the verdict methods share helpers. The description of reportTimeDriftOne speaks of up to three readings, and its inner comments explain the third one, so that explanation gives way to a description of the pair. The remark on reportTimeDriftNine about the first reading being kept in a local should say where the readings now live, while its point that nothing carries over between calls remains valid.

Tests should aim at describeTimeDrift, where no real clock is involved. I would pin 1000 with 999 to the time-travel text, 1000 with 1000 to the stood-still text and 1000 with 1001 to the moving-forward text, which covers both sides of the boundary by one millisecond. A pair with a large step back, such as 1000 and 0, guards against anyone reintroducing a plain equality test. For the nine printing methods it is enough to capture System.out and check that one line appears and that it is one of the three messages, because asserting a particular one would depend on the timing of the machine.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that, when the system creates it, shows one layout and does nothing else.
- * Every other method stands alone and falls into one of five kinds: static methods that print a
- * greeting, methods that return the current time as a Date, empty ten-step loops, methods that
- * compare successive wall-clock readings and print a verdict, and methods that always throw an
- * unchecked exception wrapping a checked one. The class has no fields, so no method shares state
- * with another. No method here calls another, so no call order is required.
+ * Apart from two helpers, every other method falls into one of five kinds: static methods that
+ * print a greeting, methods that return the current time as a Date, empty ten-step loops, methods
+ * that print a verdict on how the wall clock moved between two readings, and methods that always
+ * throw an unchecked exception wrapping a checked one. The verdict methods all call
+ * printTimeDrift, which takes the two readings and prints what describeTimeDrift says of them; no
+ * other method here calls another. The class has no fields, so no method shares state with
+ * another and no call order is required.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock2;
 
@@ -126,27 +128,40 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, choosing among
-     * them by how later readings compare with the first.
+     * Reads the wall clock twice through printTimeDrift and prints exactly one of three lines,
+     * chosen by how the second reading compares with the first.
      */
     void reportTimeDriftOne() {
+        printTimeDrift();
+    }
+
+    /**
+     * Takes two consecutive readings of the wall clock and prints the verdict on them. Both are
+     * stored before anything is compared, so the printed line always describes this one pair; a
+     * clock change after the second reading has no influence on it.
+     */
+    private static void printTimeDrift() {
+        // System.currentTimeMillis follows the system time rather than a monotonic counter, so
+        // the second reading can be smaller than the first only when the clock was set back
+        // between the two reads.
         long _aarinfo_before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the system time rather than a monotonic counter, so
-        // this second reading can be smaller than the first only when the clock was set back
-        // between the two reads.
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The message in this branch depends on a third reading, not on the second one that
-            // was just compared. Example: first reading 1000, second 1000 (not smaller, so this
-            // branch), third 1001 gives the moving-forward line; a third reading of 1000 gives the
-            // stood-still line.
-            long _aarinfo_after = System.currentTimeMillis();
-            // Only exact equality with the first reading selects the stood-still line; any other
-            // value, including a smaller one if the clock is set back after the second read,
-            // selects the moving-forward line.
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        long _aarinfo_after = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(_aarinfo_before, _aarinfo_after));
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, the earlier one first. The result
+     * depends on the arguments alone. Example: for a first reading of 1000, a second of 999 gives
+     * the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
+     */
+    static String describeTimeDrift(long _aarinfo_before, long _aarinfo_after) {
+        if(_aarinfo_after < _aarinfo_before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(_aarinfo_after == _aarinfo_before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void countToTenTwo() {
@@ -156,13 +171,7 @@
     }
 
     void reportTimeDriftTwo() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     /**
@@ -199,13 +208,7 @@
     }
 
     void reportTimeDriftThree() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void throwWrappedFailureFive() {
@@ -253,13 +256,7 @@
      * messages; nothing is returned, so a caller cannot tell in code which branch was taken.
      */
     void reportTimeDriftFour() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void throwWrappedFailureNine() {
@@ -334,23 +331,11 @@
     }
 
     void reportTimeDriftFive() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void reportTimeDriftSix() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void countToTenFive() {
@@ -379,13 +364,7 @@
     }
 
     void reportTimeDriftSeven() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void countToTenSix() {
@@ -409,13 +388,7 @@
     }
 
     void reportTimeDriftEight() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     Date getTimestampTen() {
@@ -424,17 +397,11 @@
     }
 
     /**
-     * The first reading is kept in a local, so each call compares only readings from within that
-     * call and none is carried over to the next.
+     * Both readings are kept in locals of printTimeDrift, so each call compares only readings from
+     * within that call and none is carried over to the next.
      */
     void reportTimeDriftNine() {
-        long _aarinfo_before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < _aarinfo_before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long _aarinfo_after = System.currentTimeMillis();
-            System.out.println(_aarinfo_after == _aarinfo_before ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     void throwWrappedFailureFourteen() {
